Parsing a device information record has two gaps. Three of the six values read from the record, the two algorithm ability slots and the buffer size, are stored but cannot be read except through toString. A record shorter than 96 bytes fails deep inside the parsing with an index error, often after some fields were already overwritten. Callers should be able to read every field of the record. A short record should be rejected up front, with an IllegalArgumentException that states the required and actual length, and no field should change. The layout widths should be stated once rather than repeated.

The class decodes a fixed record: three zero-terminated text fields of widths 40, 16 and 16, then six 4-byte ints read through ByteUtil.bytes2int. The parse method writes all nine values. Only the three strings and the first two ints have getters. The two ayslgAbility slots, symAlgAbility and bufferSize are read from the record and printed by toString. No accessor returns them, so a caller that wants the buffer size would have to scrape the text of toString. That is the first gap, and it comes straight from the class's own job. The record is decoded completely, but only partly exposed.

The second gap is input length. The javadoc on parse says the input must hold at least 96 bytes, but nothing enforces it. The scanning loops index deviceData[offset + n] directly, and the int reads call bytes2int at offsets 72 through 92. Take a 50-byte input with no zero bytes. The first loop runs n up to 40 and stores a 40-character isssuerName. The second loop then reaches deviceData[50] and throws ArrayIndexOutOfBoundsException. The object is left with a new issuer name and the old device name, serial and ints. Now take an 80-byte input. All three strings and the first two ints get written, and the failure probably happens inside bytes2int at offset 80. Neither exception says what was wrong with the input. Both leave the object half updated.

The third problem is how the code is written. The same scan, allocate and copy block appears three times. It differs only in the width constant, which is written twice in each copy: once as the loop bound and once as the offset step. The widths appear nowhere else as names, so the 96 in the javadoc and the 72 in the comment before the ints are numbers a reader has to check by hand. A single check on the length needs the total size as a value, and that is the natural point to name the widths.

So I plan to introduce private constants for the three text widths and the number of int fields. From those I derive a private RECORD_LENGTH of 40 + 16 + 16 + 6 * 4, which is 96. The repeated block becomes one private static readText(data, offset, width). It keeps the exact behaviour of the current loop: count up to the first zero byte, capped at the width, copy that many bytes, and decode with new String(buf), so the platform default charset stays as it is. parse then reads each field with readText and moves offset by the full width, as it does today. The comment explaining that the offset moves by the width and not by the text length stays, because it is still the key point of the layout.

The length check goes at the very top of parse, before any assignment. If deviceData.length is below RECORD_LENGTH, it throws IllegalArgumentException with a message built from RECORD_LENGTH and the actual length. For the 50-byte input the message reads "device info needs 96 bytes, got 50", and every field keeps its previous value. For the 80-byte input the message is the same with 80. Checking first and then reading is better than catching the index exception afterwards. Catching would still leave partial writes unless I buffered everything, and it would hide the real cause behind a rethrow. A null input still fails with NullPointerException, now at deviceData.length instead of at the first index. That is the same exception type as today.

I thought about checking each field's bounds inside readText instead. It would give a more precise message, but it would still write the earlier fields before failing. It would also spread the knowledge of the total size over several places. One up-front comparison matches how the javadoc already describes the contract.

For a valid input nothing changes. Take a 96-byte record whose first field is "ABC" followed by zeros. The current code gives n = 3, stores "ABC" and moves offset to 40. readText with width 40 counts the same three bytes and returns "ABC", and parse adds ISSUER_NAME_LENGTH, so offset is still 40. The device name scan starts at 40, the serial at 56, and the ints at 72 as the existing comment says. If a field has no zero byte, it takes the whole width in both versions. An input longer than 96 bytes is still accepted, and its trailing bytes are still ignored. The check is a lower bound, not an exact match, because a device may well append data after the documented layout.

For the new accessors, getSymAlgAbility and getBufferSize return ints directly. getAyslgAbility returns a clone of the two-element array, not the field itself. Returning the field would let a caller change parsed state through the getter, and every other getter returns a value that cannot change the object. The names follow the existing spelling of the field and of the toString labels. That spelling is unusual, but renaming the field is not part of this work, and the existing getter names, including getIssuserName, must stay as they are.

The one caller I know of builds a JSON string from getIssuserName, getDeviceName, getDeviceSerial, getDeviceVersion and getStandardVersion after passing checkedOutput of the device response to parse. None of those change. A response of 96 bytes or more behaves exactly as before. Only a truncated response now produces IllegalArgumentException where it used to produce an index exception. That probably surfaces through the same error path in the caller, but it still has to be checked.

The header comment says parse is the only writer and that the getters only read what parse stored. Both remain true. I extend it to say that a short input is rejected before any field is written and that every field now has a getter. The parse javadoc gets a sentence on the exception and on the previous values being kept. The comment on the counting loop moves onto readText, rewritten to speak of the width instead of a literal 40.

A test should pin the following down. A 96-byte record with known text and ints round-trips through all getters, including getAyslgAbility, getSymAlgAbility and getBufferSize. A field with no zero byte yields the full width. A 95-byte input throws IllegalArgumentException and leaves fields from an earlier successful parse untouched. Changing the array returned by getAyslgAbility does not affect a later call or toString. A 100-byte input parses the same as its first 96 bytes.

@@ -3,7 +3,8 @@
  * parse is the only method that writes the fields: it moves one offset through the input, reading
  * three zero-terminated text fields of fixed width and then six ints in a row. The getters and
  * toString only read what parse stored, so before parse the strings are null and the ints are
- * zero.
+ * zero. An input shorter than the fixed layout is rejected before any field is written, and every
+ * field of the record, including the ability slots and the buffer size, has a getter.
  */
 package com.quatetix.crypto.swxa.bean;
 
@@ -11,6 +12,22 @@
 
 public class DeviceInfo
 {
+  /**
+   * Widths of the zero-terminated text fields, in record order.
+   */
+  private static final int ISSUER_NAME_LENGTH = 40;
+  private static final int DEVICE_NAME_LENGTH = 16;
+  private static final int DEVICE_SERIAL_LENGTH = 16;
+  /**
+   * Number of 4-byte ints that follow the text fields.
+   */
+  private static final int INT_FIELD_COUNT = 6;
+  /**
+   * Smallest input parse accepts: 40 + 16 + 16 + 6 * 4 = 96 bytes.
+   */
+  private static final int RECORD_LENGTH = ISSUER_NAME_LENGTH + DEVICE_NAME_LENGTH
+      + DEVICE_SERIAL_LENGTH + INT_FIELD_COUNT * 4;
+
   private String isssuerName;
   private String deviceName;
   private String deviceSerial;
@@ -44,50 +61,41 @@
   }
 
   /**
+   * Returns a copy of the two ability slots, so callers cannot change the parsed values.
+   */
+  public int[] getAyslgAbility() {
+    return this.ayslgAbility.clone();
+  }
+
+  public int getSymAlgAbility() {
+    return this.symAlgAbility;
+  }
+
+  public int getBufferSize() {
+    return this.bufferSize;
+  }
+
+  /**
    * The input must hold at least 96 bytes: 40 + 16 + 16 for the text fields, then six 4-byte ints.
+   * A shorter input is rejected with an IllegalArgumentException before any field is written, so a
+   * failed parse leaves the previous values in place.
    */
   public void parse(byte[] deviceData) {
-    byte[] buf = null;
-    int offset = 0; int n = 0;
-    // Counts bytes up to the first zero, capped at the field width. For example "ABC" followed by
-    // 0 gives n = 3, while a field with no zero byte takes all 40.
-    while (n < 40) {
-      if (deviceData[(offset + n)] == 0) {
-        break;
-      }
-      n++;
+    if (deviceData.length < RECORD_LENGTH) {
+      throw new IllegalArgumentException("device info needs " + RECORD_LENGTH
+          + " bytes, got " + deviceData.length);
     }
-    buf = new byte[n];
-    System.arraycopy(deviceData, offset, buf, 0, buf.length);
-    // The offset moves by the full field width, not by n, so the next field always starts at byte
-    // 40 however long the text is.
-    offset += 40;
-    // Decoded with the platform default charset.
-    this.isssuerName = new String(buf);
+    int offset = 0;
+    this.isssuerName = readText(deviceData, offset, ISSUER_NAME_LENGTH);
+    // The offset moves by the full field width, not by the text length, so the next field always
+    // starts at byte 40 however long the text is.
+    offset += ISSUER_NAME_LENGTH;
 
-    n = 0;
-    while (n < 16) {
-      if (deviceData[(offset + n)] == 0) {
-        break;
-      }
-      n++;
-    }
-    buf = new byte[n];
-    System.arraycopy(deviceData, offset, buf, 0, buf.length);
-    offset += 16;
-    this.deviceName = new String(buf);
+    this.deviceName = readText(deviceData, offset, DEVICE_NAME_LENGTH);
+    offset += DEVICE_NAME_LENGTH;
 
-    n = 0;
-    while (n < 16) {
-      if (deviceData[(offset + n)] == 0) {
-        break;
-      }
-      n++;
-    }
-    buf = new byte[n];
-    System.arraycopy(deviceData, offset, buf, 0, buf.length);
-    offset += 16;
-    this.deviceSerial = new String(buf);
+    this.deviceSerial = readText(deviceData, offset, DEVICE_SERIAL_LENGTH);
+    offset += DEVICE_SERIAL_LENGTH;
 
     // The ints start at offset 72. Each read advances 4 bytes, ending at 96.
     this.deviceVersion = ByteUtil.bytes2int(deviceData, offset);
@@ -109,6 +117,25 @@
     offset += 4;
   }
 
+  /**
+   * Reads one zero-terminated text field of the given width starting at offset. Counts bytes up to
+   * the first zero, capped at the width. For example "ABC" followed by 0 gives three bytes, while a
+   * field with no zero byte takes the whole width.
+   */
+  private static String readText(byte[] data, int offset, int width) {
+    int n = 0;
+    while (n < width) {
+      if (data[(offset + n)] == 0) {
+        break;
+      }
+      n++;
+    }
+    byte[] buf = new byte[n];
+    System.arraycopy(data, offset, buf, 0, buf.length);
+    // Decoded with the platform default charset.
+    return new String(buf);
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer();
     String nl = System.getProperty("line.separator");
